The leaderboards screen test builds every step inline. The server's top name is read by a long chain of calls, the activity is built over three lines, the header row is looked up once inside the poll and again after it, and the hall-of-fame tab is found twice. Checking another period or tab would mean copying each of these blocks. The test should read as the scenario it describes, with the lookups stated once. Every existing check must stay: the 24-hour winner's name, the pager position and the selected tab.

Right now the test method does everything itself. It registers two members, signs in the second and calls checkins for "master". It then reads the expected winner through getLeadboards("master", "24hours").blockingFirst().members.get(0).getDisplayName(). The activity is built with Robolectric.buildActivity over a ScreenBinder intent, which takes three lines. The waitUntil lambda gets row 0 through ServerSession.row, checks it for null, and tests the visibility of R.id.first_info. Once the wait ends, the same ServerSession.row(list, 0).findViewById(R.id.first_info) chain runs a second time to read name_text. The tab section looks up R.id.tab_hall_of_fame once to click it and again to ask isSelected.

None of this is wrong, but the duplicated lookups are where drift comes from. The poll and the read each find the first-place block in their own way. If a layout id changes, or the poll condition is tightened, the read can fall out of step with it. A second period or tab would need the whole block copied again, so each copy would grow its own variations.

I want each step to become a small private static helper beside page(), which already uses this style. One helper returns the server's top display name for a community and period. One builds the activity for a community. One returns the header's first-place block, or null while row 0 is missing or the block is hidden. One polls on that block and returns the name it shows. The last presses a tab and asserts both the pager position and the tab's selected state. The test body then reads as the scenario: register, check in, fetch the expected name, open the screen, compare the winner, switch the tab.

I could instead keep the lambda and only pull the repeated row lookup into a local variable. That does not work, because the lambda cannot share a local variable that is assigned after the wait. The real fix is one function that both the poll and the read call. A shared instance field would also work, but it spreads state through the class for no gain.

The first-place helper changes one thing in the read after the wait. Today the read takes first_info without checking visibility again. Now it goes through the same check as the poll: row present and block VISIBLE. Take a header row that exists but whose first_info is GONE. Both versions keep polling, because the lambda returns false. Once the block is VISIBLE, both stop, and both read name_text from that block and compare it with top. The only new case is the block turning hidden again between the wait and the read. The old code would read a hidden name and could still pass. The new code hits a null and the test fails. That makes the check stricter, not looser, which fits a test.

The assertions stay the same in substance. assertEquals(top, …) still compares the server's first display name with the header's name_text. The tab helper still calls performClick on tab_hall_of_fame, then asserts that getCurrentItem is 2 and isSelected is true, in that order. The pager is now fetched after the click rather than before it. findViewById returns the same ViewPager either way, so getCurrentItem sees the same state.

Comments need to move with the code. The comment explaining why the test polls belongs on the helper, with a one-line pointer left at the call. The comment on position 2 stays next to the tab call, since it explains the argument. The class comment about polling the header row for the first-place block is still accurate. Robolectric, RuntimeEnvironment and ApiProvider are all still used, so no imports change.

As a worked example, take the fixture: Rhea and then Rory are registered, and Rory checks in on "master". Suppose the server then ranks Rory first on "24hours". Then serverTop("master", "24hours") returns "Rory", exactly as the inline chain did. firstPlaceName waits until row 0's first_info is visible and returns its name_text. If that is "Rory", the assertion passes. Suppose instead the adapter showed Rhea in first place. The old test would fail with expected "Rory" but was "Rhea", and the new one fails with the same message. Pressing the hall-of-fame tab still expects current item 2 and a selected tab view.

The helpers take the community, the period string and the tab id with its position as parameters, without widening what the test covers now. Later cases, such as another period's page or another tab, can use them as they are. In this test, "master", "24hours", tab_hall_of_fame and position 2 stay at the call sites, where a reader can see them.

@@ -44,30 +44,19 @@
         // The check-in runs before the ranking is read, so the expected name and the screen both
         // come from the same server state.
         ApiProvider.getApi().checkins("master").blockingFirst();
-        String top = ApiProvider.getApi().getLeadboards("master", "24hours").blockingFirst().members.get(0).getDisplayName();
+        String top = serverTop("master", "24hours");
 
-        LeaderboardsActivity activity = Robolectric.buildActivity(LeaderboardsActivity.class,
-                ScreenBinder.leaderboardsActivityBuilder("master").toIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
+        LeaderboardsActivity activity = open("master");
 
         // the 24 hours page heads its list with the top members, the first as the server ranks them
         RecyclerView list = page(activity, "24hours").getView().findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the test polls until row 0 exists and its first-place
-        // block is visible; reading earlier could give a null row or a hidden view.
-        ServerSession.waitUntil(() -> {
-            View header = ServerSession.row(list, 0);
-            return header != null && header.findViewById(R.id.first_info).getVisibility() == View.VISIBLE;
-        });
-        View first = ServerSession.row(list, 0).findViewById(R.id.first_info);
-        assertEquals(top, ((TextView) first.findViewById(R.id.name_text)).getText().toString());
+        // The list fills asynchronously; the name is read only once the first-place block shows.
+        assertEquals(top, firstPlaceName(list));
 
         // the tabs switch between the periods
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        activity.findViewById(R.id.tab_hall_of_fame).performClick();
         // The hall-of-fame tab maps to pager position 2, and its tab view must also report itself
         // selected.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(true, activity.findViewById(R.id.tab_hall_of_fame).isSelected());
+        assertTabSelects(activity, R.id.tab_hall_of_fame, 2);
     }
 
     /**
@@ -83,4 +72,44 @@
         }
         throw new AssertionError("no " + type + " page");
     }
+
+    /** The display name the server ranks first on the community's board for the period. */
+    private static String serverTop(String community, String type) {
+        return ApiProvider.getApi().getLeadboards(community, type).blockingFirst().members.get(0).getDisplayName();
+    }
+
+    /** Builds and sets up the leaderboards screen for the community. */
+    private static LeaderboardsActivity open(String community) {
+        return Robolectric.buildActivity(LeaderboardsActivity.class,
+                ScreenBinder.leaderboardsActivityBuilder(community).toIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /**
+     * The first-place block of the list's header row, or null while row 0 does not exist yet or
+     * the block is still hidden; reading earlier could give a null row or a hidden view.
+     */
+    private static View firstPlace(RecyclerView list) {
+        View header = ServerSession.row(list, 0);
+        if (header == null) {
+            return null;
+        }
+        View first = header.findViewById(R.id.first_info);
+        return first.getVisibility() == View.VISIBLE ? first : null;
+    }
+
+    /** Polls until the header's first-place block is visible and returns the name it shows. */
+    private static String firstPlaceName(RecyclerView list) {
+        ServerSession.waitUntil(() -> firstPlace(list) != null);
+        return ((TextView) firstPlace(list).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /** Presses the tab, then checks the pager moved to the position and the tab is selected. */
+    private static void assertTabSelects(LeaderboardsActivity activity, int tabId, int position) {
+        View tab = activity.findViewById(tabId);
+        tab.performClick();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(true, tab.isSelected());
+    }
 }
